In RatingSessionViewModel, several session figures are worked out more than once. The battles played on a tank between two snapshots are subtracted and summed in two separate steps, the ratings are reset to zero twice, and the rule that a zero total is shown as "0" is repeated for wins, hits, damage and experience. A correction to one copy can easily miss the others, and then the battle total and the average tier would disagree. Please leave one definition of each figure and rule. All displayed rows, ratings and public fields must keep their present values.

The same subtraction appears twice in this class. setBattlesAndWins adds equipmentPlayerLast battles minus equipmentPlayer battles to the public battles field for every model in the list. generateWn8 then walks the same list, computes the same difference as tankBattles and adds it to a local countBattles. Both totals start at zero and cover every element, so countBattles always equals battles by the time it is used.

That matters because the two numbers have to agree for the average tier to make sense. The tier is a sum weighted by tankBattles and divided by countBattles, while battles is the total the class exposes. If someone later changed how a tank's session battles are counted, for example to ignore a negative difference, and touched only one of the loops, the class would hold two different ideas of the same session. Nothing would fail visibly; the numbers would just drift apart.

I give the per-tank difference one home, getSessionBattles, and use it in both steps. I also drop countBattles and divide by battles. The alternative is to keep a local sum in generateWn8 built on the new helper, which would make that function independent of call order. I decide against it because it still sums the same list twice, and generateAdapterSessionEquipmentModel already calls setBattlesAndWins directly before generateWn8.

Relying on battles does turn that call order into a requirement. If generateWn8 ran first, it would divide by the total of the previous load, or return early on the initial 0. I therefore put a comment at the call site, where somebody might reorder the two calls, and I name the dependency in the KDoc of generateWn8 as well. Both calls sit in the same private function and run one after the other, so no other step comes between them.

The resets in generateWn8 are the second repetition. wn7, wn6, eef and tier are set to 0.0 at the top, and the branch for countBattles equal to 0 sets all four to 0.0 again. The second reset is needed today only for tier, because the loop may already have added to it when positive and negative differences cancel out. If I check battles before the loop and return, tier has not been touched yet, so the first reset is enough and the else branch disappears.

Two tanks show that the tier is unchanged. The first has tier 8 and goes from 100 to 101 battles, the second has tier 10 and goes from 50 to 53. Today countBattles becomes 4, tier accumulates 8 plus 30, and 38 divided by 4 gives 9.5. With the new lines battles is already 4, the loop accumulates the same 38, and the division again gives 9.5. If the differences were 2 and -2 instead, the total would be 0 and all four values would be 0.0 both before and after.

A tank without an equipment entry needs care, because it adds battles but no tier. If a third tank with 4 session battles and a null equipment joins the example, the present lines divide 38 by 8 and get 4.75. The new lines do the same, since battles also counts every model in the list. One could argue that such a tank should be left out of the divisor, but that would change the ratings, so I leave it alone.

I also keep the test for a tier of exactly 0.0 before dividing. It looks redundant, but if battles were negative, dividing 0.0 by it would produce negative zero, and the rating formulas would receive a value they do not get today. Keeping the condition costs nothing. The old comment says that no formula runs with a zero tier, which is not quite right when no tank has an equipment entry, so I word it to promise only that no formula runs without session battles. The two statistics.all objects are passed to three formulas, so I read each into a local value once.

The third repetition is in generateStatistics. Wins, hits, damage and xp each test their total against 0, convert it to Double, divide it by battles or shots, and fall back to the text "0". Only the formatting differs: wins show the count with a percentage in brackets, hits show a percentage, and the other two show the plain quotient. I move the test, the division and the fallback into getRatioText and let each row pass its own formatting as a lambda. A helper that returned a bare Double would not do, because the fallback is a fixed text, and formatting 0.0 through getStringFormat might not give the same one.

With 6 wins in 10 battles, the present line formats 6, then an opening bracket, then 60.0, then ")%". The new line passes 0.6 to the lambda, which multiplies it by 100 and builds the text from the same pieces in the same order. With 12000 damage in 8 battles, both versions hand 1500.0 to getStringFormat. With 0 damage, both return "0" without dividing. If a total were non-zero while its divisor was 0, both would pass an infinite value to the formatter; that oddity exists today and I do not hide it inside a tidy-up.

Nothing changes for callers. RatingSessionFragment calls loadSessionRating, and the factories construct the view model with the same four arguments. The public fields keep their names and types, and both new functions are private. One small difference is that tier no longer passes through partial sums when the session has no battles, which nobody should depend on.

A test should pin the two-tank case with battles 4 and tier 9.5, the null equipment case with tier 4.75, and the cancelling case where all four rating values are 0.0. For the rows, it should cover a zero and a non-zero total for each of wins, hits, damage and xp, and compare the complete text, since the brackets and percent signs are the easiest part to get wrong. It should also load twice with different data on one instance, to confirm that the second tier is divided by the second battle total.

@@ -58,6 +58,7 @@
      */
     private fun generateAdapterSessionEquipmentModel(sessionModel: SessionModel, sessionEquipmentSessiaModel: SessionEquipmentSessiaModel){
         val arraySession = generateSession(sessionEquipmentSessiaModel)
+        // generateWn8 divides by battles, so the totals have to be set before it runs.
         setBattlesAndWins(arraySession)
         generateWn8(arraySession,sessionModel)
     }
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Divides total by count and turns the result into text with format. A zero total gives "0"
+     * without dividing.
+     */
+    private fun getRatioText(total: Int, count: Int, format: (Double) -> String): String {
+        return if(total!=0)format(total.toDouble() / count) else "0"
+    }
+
+    /**
      * The three rating rows show the stored rating from each snapshot next to the session value
      * computed in generateWn8, so eef, wn6 and wn7 must already be set. The statistic rows use the
      * totals that TextUtils.getTypeBattles derives from both snapshots.
@@ -101,19 +110,21 @@
 
         items.add(RatingImageModel(resourceProvider.getString(R.string.battles2),getStringFormat(common.battles),R.drawable.ic_battles,true))
         // Shows the win count followed by the win percentage in brackets, so 6 wins in 10 battles
-        // gives 6 then 60. Zero wins gives "0" without dividing.
-        val averageBattles = if(common.wins!=0)getStringFormat(common.wins )+"("+getStringFormat(common.wins.toDouble() / common.battles * 100) + ")%"else  "0"
+        // gives 6 then 60.
+        val averageBattles = getRatioText(common.wins, common.battles) {
+            getStringFormat(common.wins) + "(" + getStringFormat(it * 100) + ")%"
+        }
         items.add(RatingImageModel(resourceProvider.getString(R.string.average_wins),averageBattles,R.drawable.ic_average_wins,false))
 
         // Hit percentage is hits over shots, so 45 hits from 60 shots gives 75%.
-        val averageHits = if(common.hits!=0)getStringFormat(common.hits.toDouble() / common.shots * 100) + "%" else "0"
+        val averageHits = getRatioText(common.hits, common.shots) { getStringFormat(it * 100) + "%" }
         items.add(RatingImageModel(resourceProvider.getString(R.string.hits),averageHits,R.drawable.ic_shots_new,true))
 
         // Damage per battle, so 12000 damage over 8 battles gives 1500; the xp row below works the
         // same way.
-        val averageDamage = if(common.damage!=0)getStringFormat(common.damage.toDouble()/common.battles)else "0"
+        val averageDamage = getRatioText(common.damage, common.battles) { getStringFormat(it) }
         items.add(RatingImageModel(resourceProvider.getString(R.string.average_damage),averageDamage,R.drawable.ic_average_damage,false))
-        val averageXp = if(common.xp!=0)getStringFormat(common.xp.toDouble()/common.battles)else "0"
+        val averageXp = getRatioText(common.xp, common.battles) { getStringFormat(it) }
         items.add(RatingImageModel(resourceProvider.getString(R.string.average_xp),averageXp,R.drawable.ic_xp,true))
         items.add(RatingImageModel(context.getString(R.string.frags),getStringFormat(common.frags),R.drawable.ic_tank_new,false))
 
@@ -124,37 +135,31 @@
 
     /**
      * Tier is summed as tier times session battles, but only for tanks whose equipment entry was
-     * found. Every paired tank still adds its battles to countBattles. The three ratings use the
-     * account-wide "all" statistics of both snapshots, not the per-tank sums.
+     * found. The divisor is battles, which setBattlesAndWins has summed over every paired tank. The
+     * three ratings use the account-wide "all" statistics of both snapshots, not the per-tank sums.
      */
     private fun generateWn8(sessionBetaEquipmentModels: List<SessionBetaEquipmentModel>, sessionModel: SessionModel){
         wn7=0.0
         wn6=0.0
         eef=0.0
         tier=0.0
-        var countBattles = 0
+        // With no session battles every value stays 0.0 and no rating formula runs.
+        if(battles == 0)return
+
         sessionBetaEquipmentModels.forEach { betaModel ->
-            val tankBattles = betaModel.equipmentPlayerLast.statisticsEquipment.all.battles - betaModel.equipmentPlayer.statisticsEquipment.all.battles
-            countBattles+=tankBattles
             betaModel.equipment?.let {
-                tier+= it.tier * tankBattles
+                tier+= it.tier * getSessionBattles(betaModel)
             }
         }
-        // With no session battles every value stays 0.0, so no rating formula runs with a zero
-        // tier.
-        if(countBattles == 0){
-            wn7=0.0
-            wn6=0.0
-            eef=0.0
-            tier=0.0
-        }else {
-            // Matched tank tiers weighted by session battles, for example 1 battle on tier 8 and
-            // 3 battles on tier 10 give 9.5.
-            tier = if(tier != 0.0)tier/countBattles else 0.0
-            wn6 = RatingUtilsSession.getWN6Session(sessionModel.session.statistics.all,sessionModel.sessionLast.statistics.all,tier)
-            wn7 = RatingUtilsSession.getWN7Session(sessionModel.session.statistics.all,sessionModel.sessionLast.statistics.all,tier)
-            eef = RatingUtilsSession.getEFF(sessionModel.session.statistics.all,sessionModel.sessionLast.statistics.all,tier)
-        }
+        // Matched tank tiers weighted by session battles, for example 1 battle on tier 8 and
+        // 3 battles on tier 10 give 9.5.
+        if(tier != 0.0)tier/=battles
+
+        val all = sessionModel.session.statistics.all
+        val allLast = sessionModel.sessionLast.statistics.all
+        wn6 = RatingUtilsSession.getWN6Session(all,allLast,tier)
+        wn7 = RatingUtilsSession.getWN7Session(all,allLast,tier)
+        eef = RatingUtilsSession.getEFF(all,allLast,tier)
     }
 
     /**
@@ -165,10 +170,18 @@
         battles=0
         wins=0
         sessionBetaEquipmentModels.forEach { betaModel ->
-            battles+=betaModel.equipmentPlayerLast.statisticsEquipment.all.battles - betaModel.equipmentPlayer.statisticsEquipment.all.battles
+            battles+=getSessionBattles(betaModel)
             wins+=betaModel.equipmentPlayerLast.statisticsEquipment.all.wins - betaModel.equipmentPlayer.statisticsEquipment.all.wins
         }
 
+    }
+
+    /**
+     * Battles played on one tank between the two snapshots. The battle total and the tier weights
+     * both use it, so they always agree.
+     */
+    private fun getSessionBattles(betaModel: SessionBetaEquipmentModel): Int {
+        return betaModel.equipmentPlayerLast.statisticsEquipment.all.battles - betaModel.equipmentPlayer.statisticsEquipment.all.battles
     }
 
 
